The code that runs around a permission prompt is split over three methods, and each one decides what to do from a bare kind number and casts of untyped values. One screen's message, launch action and code therefore sit apart. A handler built with the wrong values fails only once a callback fires, and one built for another job still reports a permission code.

Keep each screen's behaviour together with typed inputs. Wrongly typed values for a permission screen should fail at construction, and handlers not meant for prompts should say so plainly. Correctly built handlers must behave as today.

The three permission callbacks, showStoragePermissionMessage, launchAction and permissionCode, together describe what one screen does around a prompt. Today each has its own when over kind. To learn what kind 14 does, I have to read one branch in each of them and remember that second is the EventInfoActivity while first is the URL. For kind 15 the activity is in first and the presenter id is in second. Nothing in the types records that swap.

The second difficulty is timing. The constructors take Any? and store it, so nothing is checked when a handler is built. The casts run inside the callbacks, which probably fire only after the user has answered a prompt. A mistake at the construction site therefore shows up far from the line that made it, and possibly on only one of the two answers.

Take a handler of kind 15 built with the slots reversed, "p7" as first and the activity as second. Under the present lines construction succeeds and permissionCode returns 1. Only then does showStoragePermissionMessage or launchAction throw a ClassCastException, from casting a String to BaseActivity. Under the new lines the same call throws the ClassCastException from createPermissionRole, while the constructor is still running, so the stack trace points at the caller who swapped the arguments.

The third weakness is the open else branch. Take kind 1, which the lead filter uses with a repository and a query, and suppose the query is "ann". Today permissionCode answers 1, a believable value for an object that has nothing to do with permissions, and showStoragePermissionMessage fails on a cast to SecondaryMenuItem. With the new code all three methods throw an IllegalStateException reading "Handler of kind 1 was not built for a permission prompt". That names the real mistake instead of a type the caller never mentioned.

My approach is a small private interface, PermissionRole, holding the code, the message and the launch, with one implementation per screen. The constructors that accept a second slot build the role once from kind and the slots, and the three overrides only delegate. Adding another prompting screen then means one class and one branch in createPermissionRole, not three matching branches.

I considered leaving the when blocks alone and only replacing the numbers with named constants. That would read slightly better, but the casts would stay late and the behaviour would stay split. I also considered splitting the permission roles out into their own top-level callbacks. That is cleaner in the end, but callers construct this class directly with kinds 14, 15 and 18, so it would force changes on them. Keeping the constructor signatures and putting the types behind them gains most of the value without touching any caller.

Building the role lazily on first use was another choice. It would need no constructor changes, but it would keep the late failure, which is half of the problem. Building it eagerly costs one small object and holds only references the slots already hold.

Eager checks must not reject what works today. In kind 14 only launchAction uses the URL; the message and the code do not. A handler with a null URL can therefore still show its message at present, and it fails with a NullPointerException only when it launches. I keep that by casting to String? during construction and asserting inside launch. The view for the secondary menu gets the same treatment, since only launching needs its context.

The item's activity also stays a late lookup. The present code reads it from the SecondaryMenuItem and casts it at the moment the message is shown, so SecondaryMenuScannerRole exposes host through a getter and does not capture the value early. If the item's activity is filled in after the handler exists, that keeps working.

The else branch needs care. Today any kind other than 14 and 15 works as a secondary menu prompt as long as second is a SecondaryMenuItem. The known caller of that form uses 18, but I do not want to assume that no other number is in use, and that still has to be checked before it could be narrowed. So kind 18 casts strictly, while other kinds get the same role only when second really is such an item. For those I use a safe cast on first, because a kind with another purpose must not start failing in its constructor. The one effect is that such a handler with a non-view in first fails at launch with a NullPointerException where it used to be a ClassCastException.

The two scanner screens share their refusal message and their code, so a small abstract ScannerRole carries both. Their launches stay separate. The presenter scanner always puts the presenterId extra, even when it is null, and starts from the activity. The menu scanner starts from the view's context and adds accountId only when there is one. Merging them would need flags that put the kind number back under another name.

The constructor with a flag leaves both slots empty, so it builds no role, and I say so in its comment. The form that takes only second does try to build one, since a menu item there can answer two of the three callbacks today. Kind 15 through that form has no activity, so it now throws a NullPointerException at once; at present such an object can answer only permissionCode. The opening comment also has to change, because it says that every method casts the slots and that the permission methods branch on kind.

Order matters inside the constructors. createPermissionRole reads kind, first and second, so the call has to come after all the assignments that constructor makes. The property's initial null is set before any constructor body runs, so the remaining constructors need no extra line.

A test should pin down the codes: 3 for kind 14, and 1 for kinds 15 and 18. It should check that a null URL still allows the message, and that the download path is taken only when the file is absent. Reversed slots for kind 15 should throw during construction. A kind 1 handler should raise IllegalStateException from all three callbacks, and a menu item passed under an unlisted kind should still report 1. For the scanners, the extras on the started intent deserve checks, including the missing accountId.

@@ -2,9 +2,10 @@
  * Packs many unrelated callbacks into one class: a lead search predicate, a list combiner, a
  * background job listener, a permission callback, a transport stream section reader and several
  * helper methods. Each constructor records an integer kind and fills two untyped slots, first and
- * second. Each method casts those slots to the types its role needs, so an instance must come from
- * the constructor that matches the method being called, or a ClassCastException follows. The
- * permission methods branch on kind, while most others ignore it. loadBackendFactory and
+ * second. Most methods cast those slots to the types their role needs, so an instance must come
+ * from the constructor that matches the method being called, or a ClassCastException follows. The
+ * permission methods instead delegate to a typed role, built from kind and the slots during
+ * construction, and throw IllegalStateException when there is none. loadBackendFactory and
  * readOnlyCopy fill second lazily on first use and reuse it on later calls. Several methods only
  * throw UnsupportedOperationException.
  */
@@ -83,11 +84,16 @@
     PermissionCallback, SectionPayloadReader {
 
     /**
-     * Chooses which branch the when-based methods take; it never changes after construction.
+     * Chooses the permission role and the toString branch; it never changes after construction.
      */
     private val kind: Int
     private var first: Any? = null
     private var second: Any? = null
+
+    /**
+     * What this handler does around a permission prompt, or null when it was not built for one.
+     */
+    private var permissionRole: PermissionRole? = null
 
     /**
      * Kind 7 builds an image loader and a cache holding disk, memory and EXIF display options.
@@ -156,10 +162,11 @@
         this.kind = kind
         this.first = first
         this.second = second
-    }
-
-    /**
-     * The flag is ignored and both slots stay null.
+        permissionRole = createPermissionRole()
+    }
+
+    /**
+     * The flag is ignored and both slots stay null, so the handler has no permission role.
      */
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -168,12 +175,14 @@
     constructor(second: Any?, kind: Int) {
         this.kind = kind
         this.second = second
+        permissionRole = createPermissionRole()
     }
 
     constructor(second: Any?, kind: Int, first: Any?, flag: Boolean) {
         this.kind = kind
         this.second = second
         this.first = first
+        permissionRole = createPermissionRole()
     }
 
     // Kinds 12 (Stream chat state logic) and 26 (Stream gallery view binding) copied library
@@ -211,61 +220,27 @@
         first = ParsableBitArray(ByteArray(4))
     }
 
+    /**
+     * Builds the permission role from the slots, so values of the wrong type for a permission kind
+     * fail in the constructor. Call it only after kind and both slots are set.
+     */
+    private fun createPermissionRole(): PermissionRole? = when (kind) {
+        KIND_EVENT_FILE -> EventFileRole(second as EventInfoActivity, first as String?)
+        KIND_PRESENTER_SCANNER -> PresenterScannerRole(first as BaseActivity, second as String?)
+        KIND_MENU_SCANNER -> SecondaryMenuScannerRole(second as SecondaryMenuItem, first as View?)
+        // Other kinds may serve unrelated roles, so they are matched by type and never rejected.
+        else -> (second as? SecondaryMenuItem)?.let { SecondaryMenuScannerRole(it, first as? View) }
+    }
+
+    private fun requirePermissionRole(): PermissionRole =
+        checkNotNull(permissionRole) { "Handler of kind $kind was not built for a permission prompt" }
+
     override fun showStoragePermissionMessage() {
-        // Kind 14 passes its EventInfoActivity and the storage permission text to e_2.v. Kind 15
-        // has first as a BaseActivity. Any other kind needs second to be a SecondaryMenuItem.
-        when (kind) {
-            14 -> {
-                val eventInfoActivity = second as EventInfoActivity
-                e_2.v(
-                    eventInfoActivity,
-                    eventInfoActivity.getString(R.string.storage_required_permission_basic)
-                )
-            }
-            15 -> (first as BaseActivity).showCameraDisabled()
-            else -> ((second as SecondaryMenuItem).activity as BaseActivity).showCameraDisabled()
-        }
+        requirePermissionRole().showMessage()
     }
 
     override fun launchAction() {
-        // Kind 14 looks in the public Downloads directory for the file name derived from the URL
-        // in first, opening it if present and downloading it otherwise. Kind 15 starts the simple
-        // scanner with a possibly null presenterId. Other kinds take the context from the View in
-        // first.
-        when (kind) {
-            14 -> {
-                val eventInfoActivity = second as EventInfoActivity
-                val currentFile = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ), FileNames.fromUrl(first as String)
-                )
-                if (currentFile.exists()) {
-                    FileOpener.openFile(eventInfoActivity, currentFile)
-                } else {
-                    FileOpener.downloadFile(eventInfoActivity, first as String)
-                }
-            }
-            15 -> {
-                val context = first as BaseActivity
-                val presenterId = second as String?
-                val intent = Intent(context, SimpleScannerActivity::class.java)
-                intent.putExtra("presenterId", presenterId)
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = (first as View).context
-                val account = (second as SecondaryMenuItem).account
-                val accountId = account.accountID
-                val intent = Intent(context, TaskScannerActivity::class.java)
-                // The accountId extra is added only when the account has an id, so the scanner may
-                // receive no such extra.
-                if (accountId != null) {
-                    intent.putExtra("accountId", accountId)
-                }
-                context.startActivity(intent)
-            }
-        }
+        requirePermissionRole().launch()
     }
 
     override fun init(adjuster: TimestampAdjuster, output: ExtractorOutput, idGenerator: TrackIdGenerator) {}
@@ -420,11 +395,7 @@
         throw UnsupportedOperationException("lead action tags update: library internals")
 
     override fun permissionCode(): Int {
-        // Kind 14 reports code 3 and every other kind reports 1.
-        return when (kind) {
-            14 -> 3
-            else -> 1
-        }
+        return requirePermissionRole().code
     }
 
     override fun test(lead: Lead): Boolean {
@@ -442,4 +413,97 @@
 
     fun provide(): Any =
         throw UnsupportedOperationException("datatransport backend registry factory: library internals")
+
+    /**
+     * One screen's side of a permission prompt: the code it reports, the message it shows and the
+     * action it launches.
+     */
+    private interface PermissionRole {
+        val code: Int
+
+        fun showMessage()
+
+        fun launch()
+    }
+
+    /**
+     * Opens the file named by the URL from the public Downloads directory, or downloads it when it
+     * is not there yet.
+     */
+    private class EventFileRole(
+        private val activity: EventInfoActivity,
+        private val url: String?,
+    ) : PermissionRole {
+        override val code = STORAGE_CODE
+
+        override fun showMessage() {
+            e_2.v(activity, activity.getString(R.string.storage_required_permission_basic))
+        }
+
+        override fun launch() {
+            // Only launching needs the URL, so a missing one fails here and not in the constructor.
+            val fileUrl = url!!
+            val currentFile = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                FileNames.fromUrl(fileUrl)
+            )
+            if (currentFile.exists()) {
+                FileOpener.openFile(activity, currentFile)
+            } else {
+                FileOpener.downloadFile(activity, fileUrl)
+            }
+        }
+    }
+
+    /** The part that both scanner screens share. */
+    private abstract class ScannerRole : PermissionRole {
+        protected abstract val host: BaseActivity
+        override val code = CAMERA_CODE
+
+        override fun showMessage() {
+            host.showCameraDisabled()
+        }
+    }
+
+    /** Starts the simple scanner with a possibly null presenterId. */
+    private class PresenterScannerRole(
+        override val host: BaseActivity,
+        private val presenterId: String?,
+    ) : ScannerRole() {
+        override fun launch() {
+            val intent = Intent(host, SimpleScannerActivity::class.java)
+            intent.putExtra("presenterId", presenterId)
+            host.startActivity(intent)
+        }
+    }
+
+    /** Starts the task scanner for the menu item's account, from the context of the view. */
+    private class SecondaryMenuScannerRole(
+        private val item: SecondaryMenuItem,
+        private val view: View?,
+    ) : ScannerRole() {
+        // Read on each use, because the item supplies its activity only when the message is shown.
+        override val host: BaseActivity
+            get() = item.activity as BaseActivity
+
+        override fun launch() {
+            val context = view!!.context
+            val accountId = item.account.accountID
+            val intent = Intent(context, TaskScannerActivity::class.java)
+            // The accountId extra is added only when the account has an id, so the scanner may
+            // receive no such extra.
+            if (accountId != null) {
+                intent.putExtra("accountId", accountId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val KIND_EVENT_FILE = 14
+        const val KIND_PRESENTER_SCANNER = 15
+        const val KIND_MENU_SCANNER = 18
+        const val STORAGE_CODE = 3
+        const val CAMERA_CODE = 1
+    }
 }
